The creature model is completely rigid when the mob stands still. With limbSwingAmount at 0 both arms sit at 0, the head follows only the view angles, and the tilted stick on top never moves from its modelled bend. A large, tall mob that freezes like a statue whenever it stops walking looks lifeless. I want a gentle, looping idle motion: a slow breathing sway of the arms and head, and a springy wobble of the bent stick. It should fade out as the walk cycle takes over, so walking poses stay exactly as they are today.

At the moment the animation method writes four things each frame. Both arms get an xRot of the cosine of limbSwing times 0.6662, with π added for the right arm, multiplied by limbSwingAmount. The head pivot gets yaw and pitch converted from degrees. ageInTicks is passed in but never read. The part named cube_r1, the rod with two knobs that bends off the top of the stick, is not kept as a field at all, so its rotation stays at the 1.1345 it is built with. The result is that a standing mob, with limbSwingAmount 0, shows arms at exactly 0, a head that moves only when the entity looks around, and a stick frozen in place.

The missing piece is a time-driven term. ageInTicks is the natural driver because it keeps advancing whether or not the entity moves, and it already includes the partial tick, so the motion stays smooth between ticks. The design goal is that idle motion is strongest at rest and gone at full stride. The walk cycle should keep its present values once the mob is really moving.

To get that, I weight every idle term by one minus limbSwingAmount, clamped to the range 0 to 1. I clamp with Math.min and Math.max from the standard library rather than reaching for another helper. limbSwingAmount normally stays within that range, but the clamp stops the weight from going negative and inverting the idle motion if it ever overshoots. I put this in a small static helper, idleWeight, so the fade rule is written once and all three idle terms share it.

For the arms, I add one shared breathing value to each arm's existing swing term: the cosine of ageInTicks times IDLE_SPEED, times IDLE_ARM_AMPLITUDE, times the idle weight. Both arms take the same value, so they drift forward and back together like breathing rather than like a second walk cycle. I keep the swing expressions exactly as they are and only add to them. IDLE_SPEED of 0.067 gives a period of about 2π / 0.067, which is roughly 94 ticks, a slow swell of under five seconds. An amplitude of 0.05 radians is small next to the full swing of up to 1 radian.

The head gets the same breathing value scaled by IDLE_HEAD_AMPLITUDE, 0.03, added to its pitch only. Yaw stays a pure conversion of netHeadYaw, because a drifting yaw would look like the mob is looking at something that isn't there. The rotation still goes on anim_head, so the bob pivots around the same point as the look.

The stick needs a field. I fetch it in the constructor with bone.m_171324_("cube_r1"). That is the same lookup call the constructor already uses, only on bone instead of root, because cube_r1 is built as a child of bone. The constructor comment says every lookup name must be a top-level name. That is no longer true, so I reword it to say each name must match the parent the part is built under.

Setting xRot on a part replaces its rotation instead of adding to it. The arms and anim_head are empty pivots built with PartPose.m_171419_, which has no rotation, so overwriting them is safe. cube_r1 is different: its pose carries the 1.1345 bend. If the animation wrote only the wobble, the rod would snap upright. So I pull 1.1345 into a constant, ANTENNA_BASE_PITCH. createBodyLayer uses that constant for the pose, and the animation uses it as the base, so the two cannot drift apart. The wobble runs at twice the breathing speed with amplitude 0.12, which makes the thin rod look springier than the heavy body. Its period is about 47 ticks.

I also considered a wobble driven by the walk cycle for the stick, since a rod bouncing while walking looks natural. That is a second feature with its own tuning, though. Keeping every new term behind the idle weight means walking at full stride gives exactly today's pose, which is easy to check.

A few example values. With limbSwing 0, limbSwingAmount 1 and any ageInTicks, the present lines give the right arm cos(π) = -1 and the left arm 1, and the stick stays at 1.1345. The new lines give the same -1 and 1 and the same 1.1345, because the idle weight is 0.

With limbSwingAmount 0, ageInTicks 0 and headPitch 0, the present lines give both arms 0, head pitch 0 and the stick 1.1345. The new lines give weight 1 and breath cos(0) = 1. The arms go to 0.05, the head pitch to 0.03, and the stick to 1.1345 + 0.12 = 1.2545.

In between, limbSwingAmount 0.5 at ageInTicks 0 and limbSwing 0 gives a weight of 0.5. The left arm is then 0.5 + 0.025 = 0.525, and the right arm is -0.5 + 0.025 = -0.475.

Nothing outside this class changes. The renderer that builds this model from LAYER_LOCATION keeps calling the same constructor with the same baked root. The layer definition produces the same mesh, because the constant equals the old literal. The texture size and part names stay the same, and the render method still draws only the four top-level parts, with cube_r1 drawn through bone. The new field is public and final like the others. The header comment describes the animation method, so it gets a sentence about the idle motion. The old comment in the animation method claimed that a limbSwingAmount of 0 leaves both arms at 0. That claim is no longer true, so it is rewritten.

A test should pin down three things. First, at limbSwingAmount 1 the arm rotations and the stick rotation equal the current values for any ageInTicks. Second, at limbSwingAmount 0 and ageInTicks 0 the values are 0.05 for both arms, 0.03 added to head pitch, and 1.2545 for the stick. Third, a limbSwingAmount above 1 gives the same result as 1, with no inverted idle term.

@@ -3,7 +3,9 @@
  * two long arms. createBodyLayer defines four top-level parts, and the constructor fetches them by
  * the same names. render draws those four. The animation method sets the arm swing from the walk
  * cycle and turns the head pivot from the view angles. The head geometry hangs under an empty
- * pivot, so the turn moves it as a unit.
+ * pivot, so the turn moves it as a unit. While the creature stands, a slow idle motion driven by
+ * ageInTicks sways the arms and head and wobbles the bent rod on the stick; it fades out as the
+ * walk cycle grows, so a full stride looks exactly as it does without it.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -29,16 +31,29 @@
 	public final ModelPart anim_head;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	// cube_r1, the bent rod on top of the stick, kept so the idle motion can wobble it.
+	public final ModelPart antenna;
+
+	// Rest bend of cube_r1. The animation adds its wobble to this value, because setting a
+	// rotation replaces the pose's rotation instead of adding to it.
+	private static final float ANTENNA_BASE_PITCH = 1.1345F;
+	// Idle motion: radians per tick of the breathing cycle (about 94 ticks per loop) and the
+	// largest extra rotation each part gets from it at full idle weight.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	private static final float IDLE_HEAD_AMPLITUDE = 0.03F;
+	private static final float IDLE_ANTENNA_AMPLITUDE = 0.12F;
 
 	/**
-	 * Each lookup name must equal a top-level name from createBodyLayer, or constructing the model
-	 * fails at that lookup.
+	 * Each lookup name must equal a name from createBodyLayer under the same parent (root for the
+	 * four top-level parts, bone for cube_r1), or constructing the model fails at that lookup.
 	 */
 	public Modelingolto(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.anim_head = root.m_171324_("anim_head");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.antenna = this.bone.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,11 +67,12 @@
 		.m_171514_(38, 56).m_171488_(-1.0F, -44.0F, 1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 65).m_171488_(-1.5F, -39.5F, 0.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 3.0F, 0.2618F, 0.0F, 0.0F));
 
-		// cube_r1 is pivoted near the stick's top (y -43.5) and rotated by 1.1345, so its rod and
-		// two knobs bend away from the stick as one piece.
+		// cube_r1 is pivoted near the stick's top (y -43.5) and rotated by ANTENNA_BASE_PITCH
+		// (1.1345), so its rod and two knobs bend away from the stick as one piece. The idle
+		// motion wobbles it around that same bend.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 65).m_171488_(-1.5F, -8.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 65).m_171488_(-1.5F, -2.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 58).m_171488_(-1.0F, -10.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -43.5F, 2.0F, 1.1345F, 0.0F, 0.0F));
+		.m_171514_(50, 58).m_171488_(-1.0F, -10.5F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -43.5F, 2.0F, ANTENNA_BASE_PITCH, 0.0F, 0.0F));
 
 		// anim_head is an empty pivot at (0, -20, -16), and its child head adds (0, 44, 19). The
 		// head geometry therefore starts from (0, 24, 3), the same origin as bone, while rotations
@@ -100,15 +116,30 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The idle weight is 1 at rest and 0 at a full stride, and every idle term is scaled
+			// by it, so walking at limbSwingAmount 1 gives the same pose as the swing alone.
+			float idle = idleWeight(limbSwingAmount);
+			float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idle;
 			// Both arms scale limbSwing by 0.6662, but only the right arm's argument adds π, so
-			// the two arms sample the same Mth function at different points. Each result is
-			// multiplied by limbSwingAmount, so a value of 0 leaves both arms at 0.
-			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			// the two arms sample the same Mth function at different points. Each swing is
+			// multiplied by limbSwingAmount; on top of it both arms share the same breathing
+			// sway, so at rest they drift together by up to IDLE_ARM_AMPLITUDE.
+			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + breath * IDLE_ARM_AMPLITUDE;
+			this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + breath * IDLE_ARM_AMPLITUDE;
 			// The rotation goes to anim_head rather than head, so the turn pivots around (0, -20,
 			// -16). Dividing by 180/π converts degrees to radians, so a headPitch of 30 gives
-			// about 0.524.
+			// about 0.524. Only the pitch takes the breathing bob; the yaw follows the view alone.
 			this.anim_head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-			this.anim_head.f_104203_ = headPitch / (180F / (float)Math.PI);
+			this.anim_head.f_104203_ = headPitch / (180F / (float)Math.PI) + breath * IDLE_HEAD_AMPLITUDE;
+			// The rod wobbles at twice the breathing speed around its modelled bend.
+			this.antenna.f_104203_ = ANTENNA_BASE_PITCH + Mth.m_14089_(ageInTicks * IDLE_SPEED * 2.0F) * IDLE_ANTENNA_AMPLITUDE * idle;
+	}
+
+	/**
+	 * How much of the idle motion to show: 1 when standing, falling linearly to 0 as
+	 * limbSwingAmount reaches 1. The amount is clamped first so an overshoot cannot invert it.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
 	}
 }
